The collected-house list always shows every saved property, mixed together, even though each row already marks itself as published or unpublished. A manager who wants to see only the listings still waiting to be published has to scroll through everything. The list should be filterable to show all, only published or only unpublished rows, using the same published/unpublished rule the badge uses, with counts for each group. Clicks must still reach the right property under a filter, so the adapter has to hand out the row's map for a position instead of null.

Today the adapter is a thin view over the list it receives. getCount returns maps.size(), getView reads maps.get(position), getItem always returns null and getItemId always returns 0. Every map in the list becomes a row, in list order, and nothing between the data and the rows can narrow what is shown.

The row already carries the information a filter needs. getView styles the state badge from is_release: exactly "0" gets the grey back_circle_black background and "未发布", and every other value, including an empty string, gets the gold back_circle_d7a049 background and "已发布". The published/unpublished split is a concept this adapter already owns, so it is the right place to filter on it rather than making the screen build a second list.

The activity constructs the adapter with (this, maps) and keeps its own reference to maps. It probably refreshes by changing that list and calling notifyDataSetChanged. Any filtering I add must keep that working. If I copied a filtered snapshot once in the constructor, later changes to maps would silently be lost.

So I keep maps as the source and add visibleMaps, a second ArrayList holding the rows that pass the current filter. The constructor fills it, and I override notifyDataSetChanged to rebuild it before calling super. A caller that mutates maps and notifies gets a fresh filtered view without learning anything new. The override is legal because BaseAdapter.notifyDataSetChanged is public and not final.

The filter is an int with three public constants: FILTER_ALL, FILTER_RELEASED and FILTER_UNRELEASED. The default is FILTER_ALL, so an adapter nobody touches behaves exactly as today. setReleaseFilter maps any other value to FILTER_ALL, so a bad value never hides everything. When the value is unchanged it returns without a refresh; otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. I chose ints over an enum to match the plain style of the file, and because a tab index or spinner position converts to them easily.

The published rule must be the badge rule word for word, or a row could sit under "published" while showing the grey "未发布" badge. I pull it into a static isReleased(map) that returns the negation of map.get("is_release").toString().equals("0"). getView's badge branch then tests !isReleased(map), so both uses share one definition. The existing comment above that branch stays accurate, and I add a sentence saying the filter follows the same rule.

A missing is_release needs care. Today getView throws NullPointerException for such a row, and isReleased keeps that behaviour rather than inventing a default. In rebuildVisibleMaps the FILTER_ALL test comes first and short-circuits, so isReleased is never called under the default filter. Building the adapter or notifying therefore throws nothing new for such data: a row without is_release still fails only when getView draws it, as now. Under the two narrowing filters, and in the count methods, such a row throws during the rebuild or the count. That is the same failure getView would hit for that row, just earlier, and I say so in the file header.

getCount now returns visibleMaps.size() and getView reads visibleMaps.get(position). Everything else in getView is untouched: the estate name with building and door, county and decoration through queryDbHoseCodeName, price, area, role, contact, room layout and the ten-character date. The ViewHoler reuse through the view tag also stays. Under FILTER_ALL, visibleMaps holds the same maps in the same order as maps, so every position renders the same row as before.

Once rows can be hidden, positions in the list view stop matching positions in maps. A click handler that does maps.get(position) would open the wrong property under a filter. So getItem returns visibleMaps.get(position) and getItemId returns position, which is stable for the current view. Under FILTER_ALL, maps.get(position) and getItem(position) return the same object, so code that still indexes maps keeps working until it switches to getItem. The only difference a caller can see without filtering is that getItem no longer returns null and getItemId no longer returns 0. That is what the task asks for, and no sensible caller relies on a null item.

For tab or header labels the screen needs totals per group, so I add getReleasedCount and getUnreleasedCount. Both count over maps, not visibleMaps, so the numbers do not depend on the selected filter. The unreleased count is maps.size() minus the released count, which keeps the two in sync by construction. I also add getReleaseFilter so the screen can restore its selection, for example after rotation.

An example: maps holds three rows with is_release "0", "1" and "". Under the present code getCount is 3 and getItem(1) is null. Under the new code with FILTER_ALL, getCount is still 3, the rows are the same, and getItem(1) is the second map. With FILTER_RELEASED, visibleMaps holds the "1" and "" rows, getCount is 2, and getItem(1) is the third map, whose badge is the gold "已发布". With FILTER_UNRELEASED only the "0" row remains. getReleasedCount is 2 and getUnreleasedCount is 1 whatever the filter.

A second case covers refreshes. Suppose the filter is FILTER_UNRELEASED and the activity appends a map with is_release "0" to maps, then calls notifyDataSetChanged. The override rebuilds visibleMaps, the new row appears, and getCount goes from 1 to 2. If the activity instead changes a row's is_release from "0" to "1" and notifies, that row leaves the unreleased view. Without the override, visibleMaps would be stale and getCount would disagree with the data.

Other alternatives the code suggests fall short. Filtering in the activity and passing a new list each time would replace the list the activity already owns and mutates, and would duplicate the "0" rule outside the adapter. Hiding filtered rows with a GONE visibility in getView leaves empty cells, keeps getCount wrong and breaks dividers. Android's Filterable interface is built around text constraints and background filtering, which is heavier than a three-way switch on a value already in memory.

Tests should pin these down. With the default filter, getCount equals maps.size() and getItem(i) is maps.get(i). FILTER_RELEASED keeps "1" and "" rows but drops "0". FILTER_UNRELEASED keeps only "0". An unknown filter value behaves as FILTER_ALL. notifyDataSetChanged picks up changes to maps. The counts ignore the current filter. Under FILTER_ALL a row missing is_release does not throw while building or notifying.

@@ -1,11 +1,17 @@
 /*
- * Turns each HashMap in maps into a property row of listview_item_manager_collect. The row shows
- * estate name with building and door, county and decoration names looked up through
- * queryDbHoseCodeName, price, area, poster role, publish state, contact, room layout and date.
+ * Turns each HashMap in maps that passes the current release filter into a property row of
+ * listview_item_manager_collect. The row shows estate name with building and door, county and
+ * decoration names looked up through queryDbHoseCodeName, price, area, poster role, publish
+ * state, contact, room layout and date.
  * getView reuses a row's ViewHoler through the view tag and writes all ten fields on every call,
  * so a recycled row never keeps text from its previous map. Keys checked with containsKey fall
  * back to empty or placeholder text. Keys read without that check must be present, or toString
  * throws NullPointerException.
+ * The release filter shows all rows (the default), only published rows or only unpublished rows,
+ * using the same is_release rule as the state badge. The filtered rows are rebuilt from maps on
+ * every notifyDataSetChanged, so callers keep changing maps and notifying as before. Under the
+ * two narrowing filters and in the count methods, a map without is_release throws
+ * NullPointerException, just as getView does when it draws that row.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -28,26 +34,39 @@
 
 public class SecondHouseCollectAdapter extends BaseAdapter {
 
+    /** Shows every collected property, whatever its is_release value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only properties whose is_release is not "0". */
+    public static final int FILTER_RELEASED = 1;
+    /** Shows only properties whose is_release is "0". */
+    public static final int FILTER_UNRELEASED = 2;
+
     private ArrayList<HashMap> maps;
+    // The rows of maps that pass releaseFilter, in the same order as maps.
+    private ArrayList<HashMap> visibleMaps = new ArrayList<HashMap>();
+    private int releaseFilter = FILTER_ALL;
     private Context context;
     private QueryDbHoseCodeName queryDbHoseCodeName;
     public SecondHouseCollectAdapter(Context context, ArrayList<HashMap> maps){
         this.context=context;
         this.maps=maps;
+        rebuildVisibleMaps();
     }
     @Override
     public int getCount() {
-        return maps.size();
-    }
-
+        return visibleMaps.size();
+    }
+
+    // Returns the map shown at position, so click handlers reach the right property even when the
+    // release filter hides some rows.
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleMaps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +82,7 @@
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
-        HashMap map=maps.get(position);
+        HashMap map=visibleMaps.get(position);
 
         //lou number
         String estate_name_info ="";
@@ -114,8 +133,8 @@
         viewHoler.user_type.setText(user_type_code_value);
         viewHoler.measure_w.setText(map.get("measure_w").toString()+"㎡");
         // Only is_release "0" gets the grey unpublished style; every other value, including an
-        // empty string, gets the gold published style.
-        if (map.get("is_release").toString().equals("0")){
+        // empty string, gets the gold published style. The release filter follows the same rule.
+        if (!isReleased(map)){
             //未发布
 
             viewHoler.state.setBackgroundResource(R.drawable.back_circle_black);
@@ -158,6 +177,63 @@
 
         return convertView;
     }
+    /**
+     * Selects which rows are shown: FILTER_ALL, FILTER_RELEASED or FILTER_UNRELEASED. Any other
+     * value falls back to FILTER_ALL. The list refreshes only when the filter really changes.
+     */
+    public void setReleaseFilter(int releaseFilter){
+        if (releaseFilter!=FILTER_RELEASED && releaseFilter!=FILTER_UNRELEASED){
+            releaseFilter=FILTER_ALL;
+        }
+        if (this.releaseFilter==releaseFilter){
+            return;
+        }
+        this.releaseFilter=releaseFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getReleaseFilter(){
+        return releaseFilter;
+    }
+
+    // Counts over all of maps, whatever filter is selected.
+    public int getReleasedCount(){
+        int count=0;
+        for (HashMap map : maps){
+            if (isReleased(map)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnreleasedCount(){
+        return maps.size()-getReleasedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMaps();
+        super.notifyDataSetChanged();
+    }
+
+    // FILTER_ALL is tested first, so rows are not inspected when nothing is filtered.
+    private void rebuildVisibleMaps(){
+        visibleMaps.clear();
+        for (HashMap map : maps){
+            if (releaseFilter==FILTER_ALL
+                    || (releaseFilter==FILTER_RELEASED && isReleased(map))
+                    || (releaseFilter==FILTER_UNRELEASED && !isReleased(map))){
+                visibleMaps.add(map);
+            }
+        }
+    }
+
+    // Every is_release other than "0" counts as published, matching the state badge.
+    private static boolean isReleased(HashMap map){
+        return !map.get("is_release").toString().equals("0");
+    }
+
     static class ViewHoler{
         @BindView(R.id.estate_name)
         TextView estate_name;
